When the app-link dialog closes, whoever showed it has no way to learn how it ended. The listener finishes the delegate activity on every path. The caller cannot tell whether the user declined, whether the app was opened by URL or by package, or whether resolution fell through to the default branch. Callers should be able to supply an optional observer when they build the listener. It should be told the outcome just before the activity is finished. The existing constructor must keep working unchanged, with no observer.

Today the listener has three exits. onCancel finishes the activity with no event. onNegativeClick reports market_openapp_cancel, dismisses the dialog if the activity is still alive, and finishes it. onPositiveClick resolves a target and sends the result to one of the AppLinkHelper handlers, or only logs "AppLinkClickDialog default". It then dismisses and finishes in the same way. All the outcome information stays inside the method. The resolved type is held in a local called type and is dropped once the switch-like chain runs. The only thing that leaves the listener is analytics. So a caller that wants to react, for example by falling back to a market page when nothing matched, has no hook.

I want an optional callback that receives one int describing how the dialog ended. For the positive button, that int is the final resolution type, the same value the if-chain branches on. That is, the type after the package retry when the URL attempt gave 2. The caller can then see 1, 3, 4, or whatever unhandled value ended in the default log. For the other exits I need values that are probably not resolution types. I define two negative constants. RESULT_DECLINED covers both cancel and the negative button. RESULT_NO_MODEL covers a positive click made while linkInfo is null. I pick negative numbers because the handled types are 1 to 4 and type 2 is consumed by the retry. Whether getType can ever return a negative value still has to be checked, but it seems unlikely.

I considered mapping outcomes to a boolean "opened or not". But the listener itself does not know whether the handlers succeeded. It only knows which handler it chose. Passing the raw type is honest and keeps the listener from inventing meaning. I also considered reusing the JSON object as the payload. That would expose a mutable object the handlers have already consumed, and tie callers to analytics keys. A single int is smaller.

The callback lives in a new final field, resultCallback, next to activity and linkInfo. It is set by a new three-argument constructor. The current two-argument constructor delegates to it with null, so existing call sites compile and behave exactly as now. A private notifyResult helper does the null check, which keeps the three call sites to one line each.

Ordering matters. I call the callback before DownloadControl.finishActivity on every path, so the observer still sees a live activity. In onNegativeClick I call it right after the cancel event is reported and before the dismiss check. In onPositiveClick the method starts a local result at RESULT_NO_MODEL. It overwrites result with type once the final type is known, and notifies just before finishing. That placement covers the null-model case too, since the closing block runs regardless of linkInfo.

Two examples. A positive click where URL resolution gives 2 and package resolution gives 3 runs handlePackage with "dialog_by_package" today and finishes. After the change it does the same, and the callback also receives 3. A negative click today reports market_openapp_cancel, dismisses and finishes. Now the callback also receives -1 between the report and the dismiss. With the two-argument constructor both examples behave exactly as they do today.

The header comment says cancel "only finishes the activity". Once cancel also tells the observer, that is no longer accurate, so I reword it and add a sentence saying every exit notifies the optional callback before the activity is finished. The inline comment about the null-model path finishing the activity stays true as written.

Tests should check these cases. Cancel and the negative button each deliver RESULT_DECLINED exactly once. A positive click with a null model delivers RESULT_NO_MODEL. A positive click delivers the post-retry type, not the initial 2. A default-branch type is passed through unchanged. The callback runs before finishActivity. A listener built with the old constructor never throws when the callback is absent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the buttons of a dialog that offers to open an app for a download model, and closes
- * the hosting delegate activity afterwards. Cancel only finishes the activity. The negative button
- * reports a cancel event first. The positive button reports an applink click, resolves a target by
- * open URL or by package, and passes the result to the matching AppLinkHelper handler before
- * closing.
+ * the hosting delegate activity afterwards. Cancel reports no event and just closes. The negative
+ * button reports a cancel event first. The positive button reports an applink click, resolves a
+ * target by open URL or by package, and passes the result to the matching AppLinkHelper handler
+ * before closing. Every exit tells an optional ResultCallback how the dialog ended just before the
+ * activity is finished.
  */
 package app.link.dialog;
 
@@ -28,17 +29,39 @@
 import org.json.JSONObject;
 
 public final class AppLinkDialogListener implements DialogParams.DialogCallback {
+    // Outcome values for ResultCallback that are not resolution types.
+    public static final int RESULT_DECLINED = -1;
+    public static final int RESULT_NO_MODEL = -2;
+
+    /**
+     * Told once how the dialog ended: the final resolution type after a positive click,
+     * RESULT_NO_MODEL for a positive click without a model, or RESULT_DECLINED otherwise.
+     */
+    public interface ResultCallback {
+        void onResult(int result);
+    }
+
     public final TTDelegateActivity activity;
     public final NativeDownloadModel linkInfo;
+    public final ResultCallback resultCallback;
+
+    private void notifyResult(int result) {
+        ResultCallback callback = this.resultCallback;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 
     @Override // app.dialog.DialogParams.DialogCallback
     public final void onCancel(DialogInterface dialogInterface) {
+        notifyResult(RESULT_DECLINED);
         DownloadControl.finishActivity(this.activity);
     }
 
     @Override // app.dialog.DialogParams.DialogCallback
     public final void onNegativeClick(DialogInterface dialogInterface) {
         EventReporter.reportEvent(null, "market_openapp_cancel", null, this.linkInfo);
+        notifyResult(RESULT_DECLINED);
         TTDelegateActivity activity = this.activity;
         // Dismiss only while the activity is alive; finishActivity runs in either case.
         if (activity != null && !activity.isFinishing()) {
@@ -50,6 +73,7 @@
     @Override // app.dialog.DialogParams.DialogCallback
     public final void onPositiveClick(DialogInterface dialogInterface) {
         String str;
+        int result = RESULT_NO_MODEL;
         int flag = AppLinkHelper.dialogFlag;
         NativeDownloadModel nativeDownloadModel = this.linkInfo;
         if (nativeDownloadModel != null) {
@@ -79,6 +103,7 @@
             // Type 1 goes to the URL handler, 3 to the package handler and 4 to the
             // resolved-package handler; any other type is only logged.
             int type = resolveAppLink.getType();
+            result = type;
             if (type != 1) {
                 if (type != 3) {
                     if (type != 4) {
@@ -99,11 +124,17 @@
         if (activity != null && !activity.isFinishing()) {
             dialogInterface.dismiss();
         }
+        notifyResult(result);
         DownloadControl.finishActivity(activity);
     }
 
     public AppLinkDialogListener(TTDelegateActivity tTDelegateActivity, NativeDownloadModel nativeDownloadModel) {
+        this(tTDelegateActivity, nativeDownloadModel, null);
+    }
+
+    public AppLinkDialogListener(TTDelegateActivity tTDelegateActivity, NativeDownloadModel nativeDownloadModel, ResultCallback resultCallback) {
         this.activity = tTDelegateActivity;
         this.linkInfo = nativeDownloadModel;
+        this.resultCallback = resultCallback;
     }
 }
